The dialog tests give confusing or misleading results when the dialog does not look as expected. If no window appears, every test dies with a bare NullPointerException. If a button's text changes, a click does nothing: the Copy test then compares against whatever was already on the clipboard, and the Close test reports one exit instead of two. A missing list, a list entry that is not text, or fewer than two lines after Get NICs all surface as unrelated exceptions. Each of these cases should fail with a message that names the actual problem.

The tests drive the dialog through a few small helpers. `start()` polls `Window.getWindows()` up to 100 times, 100 ms apart, and leaves `dialog` null if nothing matching shows up. `click(text)` clicks every button whose text equals `text`. `list()` takes the first `JList` it finds. `lines()` casts every model element to `String`. All of them assume the dialog is built the way the tests expect, and none says so when it is not.

The worst case is `click`. Its loop clicks each match and then runs an empty event so the list can fill. When no button matches, it just returns. The damage depends on the caller. In the Close test, a renamed Close button means only the window-closing event calls exit, and the failure reads "expected 2 but was 1", which points at exit handling rather than the missing button. In the Copy test, a missing Copy button leaves the system clipboard untouched, so the test compares `lines().get(1)` with stale clipboard content. If an earlier run left exactly that line there, the test passes while nothing was copied. I want `click` to count its clicks and fail with "no button with text Copy" when the count is zero. I keep clicking every match, as its comment promises, so the behaviour for existing button texts stays the same.

For `start()`, the field's javadoc already admits that `dialog` stays null when no window shows up in time. Every test then calls `find(dialog, ...)`, which fails on `dialog.getComponents()` with a NullPointerException and no hint of the real cause. An assertion at the end of `start()` fails the whole class once, with the message that no window was showing after 10 seconds (100 polls of 100 ms). The javadoc has to change with it, because the tests will then never see the field null.

`list()` calls `get(0)` on the result of `find`. With no `JList` in the dialog, that is an IndexOutOfBoundsException. With two lists, it silently picks whichever comes first in component order, and a test could check the wrong one. I require exactly one list and report the count otherwise. A stricter check makes sense here, unlike in `click`, because the tests rely on there being a single list that Get NICs fills.

`lines()` casts each element with `(String) model.getElementAt(i)`. If the dialog ever put non-String objects into the model, the failure would be a ClassCastException inside a helper. I check each element first and name its index and value in the message. For a model of strings, the result is the same list as today.

The last gap is in the Copy test. It selects index 1 to show that Copy takes the selection and not just the first line. `JList.setSelectedIndex` does nothing when the index is not below the model size. So if Get NICs produced fewer than two lines, that call would be a no-op, and with a single line the selection would stay on line 0 and `lines().get(1)` would throw. I assert at least two lines before selecting, so that precondition is stated instead of hidden in an index error.

Two examples. Suppose the Copy button is relabelled "Copy line". Today `click("Copy")` clicks nothing, the clipboard keeps its old content, and the test either fails on a string mismatch or passes by accident. With the new check it fails with "no button with text Copy". Suppose instead the window never appears. Today each of the three tests fails separately with a NullPointerException from `find`. With the assertion in `start()`, the class fails once with a message saying no WMI_Nic window was showing.

No existing check is weakened. The button order, the seven lines per interface, the `<empty>` MAC requirement, the first-line selection and the two exits all stay as they are. The new assertions use only `assertTrue` and `assertEquals`, which are already imported, and each message names the expectation that was not met.

@@ -28,8 +28,8 @@
 
 public class WMI_NicTest {
     /**
-     * The dialog window found by start(). Every test uses it, and it stays null if no window
-     * showed up in time.
+     * The dialog window found by start(). Every test uses it; start() fails the whole class if no
+     * window showed up in time, so the tests never see it null.
      */
     private static WMI_Nic dialog;
 
@@ -44,6 +44,8 @@
                 }
             }
         }
+        // Without this every test would stop at a NullPointerException inside find().
+        assertTrue("no WMI_Nic window was showing after 10 seconds", dialog != null);
     }
 
     /**
@@ -77,6 +79,9 @@
 
     private static void click(String text) throws Exception {
         // Clicks every button whose text is exactly equal to text, each click on the event thread.
+        // A text that matches no button fails the test, so a renamed or missing button cannot make
+        // a click silently do nothing.
+        int clicked = 0;
         for (final AbstractButton b : find(dialog, AbstractButton.class, new ArrayList<AbstractButton>())) {
             if (text.equals(b.getText())) {
                 onEdt(new Runnable() {
@@ -84,8 +89,10 @@
                         b.doClick();
                     }
                 });
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("no button with text " + text, clicked > 0);
         // Get NICs fills the list in a later event.
         onEdt(new Runnable() {
             public void run() {
@@ -94,14 +101,20 @@
     }
 
     private static JList list() {
-        return find(dialog, JList.class, new ArrayList<JList>()).get(0);
+        List<JList> lists = find(dialog, JList.class, new ArrayList<JList>());
+        // With no list get(0) would throw an IndexOutOfBoundsException, and with several it would
+        // pick one by component order.
+        assertEquals("number of lists in the dialog", 1, lists.size());
+        return lists.get(0);
     }
 
     private static List<String> lines() {
         ListModel model = list().getModel();
         List<String> lines = new ArrayList<String>();
         for (int i = 0; i < model.getSize(); i++) {
-            lines.add((String) model.getElementAt(i));
+            Object line = model.getElementAt(i);
+            assertTrue("line " + i + " is not a String: " + line, line instanceof String);
+            lines.add((String) line);
         }
         return lines;
     }
@@ -170,6 +183,9 @@
     @Test
     public void copyPutsTheSelectedLineOnTheClipboard() throws Exception {
         click("Get NICs");
+        // With fewer than two lines setSelectedIndex(1) would leave the selection as it is and the
+        // test would copy whatever that is.
+        assertTrue("Get NICs must show at least two lines", lines().size() >= 2);
         // Selecting the second line keeps the check from passing just by copying the first line,
         // which is selected after filling.
         list().setSelectedIndex(1);
